The score board keeps an `overs` counter, and the game screen updates it every frame with the best run. Nothing ever draws it. The only visible use of the bottom strip is the home button on one side and, in state 2, the continue image on the other.

The bottom strip should show this count, centred in the free space between those images. The label should be adjustable and the count should be easy to switch off. On narrow screens the text must never run under either image. The value is already tracked, so players should be able to see it.

Today `paint` draws the tiled strip across the top. It puts one life icon per life at the left of the top strip and draws the "Run: " text against `width - halfWidth` with anchor 24. It then moves the same `tileLayer` to `height - tileLayer.getHeight()` and paints it again as the bottom strip. The home button is drawn at `originX, originY` with anchor 40, which is BOTTOM|RIGHT. In state 2 the continue image is drawn at `0, originY` with anchor 36, which is BOTTOM|LEFT. The public `overs` field is declared next to `lives` and `runs`, but no line in `paint` reads it. The game screen assigns `scroller.overs = bestRun` anyway, so the program computes a value and hands it to the board, and the player never sees it. That gap is why this small feature is needed.

The natural home for the count is the bottom strip. The top strip is already split between the life icons on the left and the run text, and `lives` has no upper bound, so more text there risks overlap. The bottom strip holds only the two corner images, and its middle is empty. The game screen builds the board with `screenW, screenH` as the origin, so the home button probably sits in the bottom-right corner and its left edge is at `originX` minus its width. The continue image starts at x 0, and only when `state` is 2. This gives me a free interval whose left end is either 0 or the continue image's width, and whose right end is `originX - homeButtonImage.getWidth()`. I centre the text in that interval rather than in the whole width, so it stays clear of both images whichever of them are drawn.

I put the drawing in a small private method that `paint` calls right after painting the bottom strip, and I pass it the graphics and the height. A private method keeps `paint` readable. It also lets me return early when the count is hidden or does not fit, without nesting the rest of `paint`. By that point the font is already the small HUD font and the colour is already 16776960, so the overs text matches the run text without resetting either. Drawing before the home button and continue image makes no visual difference, because the text is placed between them.

For the options I add two public volatile fields, the same way `state`, `lives` and `runs` are exposed. One is a label string defaulting to "Overs: ", matching the "Run: " style. A caller that passes the best run, as the game screen does, can replace it with a fitting word. The other is a boolean that defaults to true and hides the count when false. Leaving the label null shows the number alone. I considered a constructor argument for the label, but the existing pattern is that callers set public fields after construction, and a new constructor parameter would break the current call. Fields keep that call compiling and behaving the same apart from the new text.

Fitting matters on small screens. If the full label plus number is wider than the interval, measured with `Font.stringWidth`, I drop the label and try the number alone. If even the number does not fit, nothing is drawn. Partial text, or text sliding under the home button, would look worse than nothing. The interval can be zero or negative when the two images meet or overlap. The width test then fails for any non-empty text and the method returns, so no odd positions occur.

Vertically, I centre the text in the bottom strip. I use the layer height and the font height, `height - stripHeight + (stripHeight - fontHeight) / 2`, with anchor 17 (TOP|HCENTER). If the font is taller than the strip the offset becomes negative and the text rises slightly above the strip. That is acceptable and matches how the top strip simply draws text at y 0. Because `overs` and `state` are volatile and may change between reads, I read `overs` once into a string and read `state` once for the left edge. That way the overs drawing within one paint is internally consistent, though `paint` still reads `state` separately for the continue image.

As an example, take a width of 240 and `originX` 240, with a home image that happens to be 32 pixels wide. In state 0 the interval runs from 0 to 208, so the text is centred at x 104. With `overs` at 3, today's code draws nothing for it. The new code draws "Overs: 3" centred at 104 in the bottom strip. Now switch to state 2 with a continue image that is, say, 48 pixels wide. The interval becomes 48 to 208 and the centre moves to 128. If the font made "Overs: 12" wider than those 160 pixels, only "12" would be drawn.

Besides the new fields and method, the file's header comment needs updating. It describes the bottom strip as a plain repeat of the top, so it should mention the overs count there. I also give the `overs` field a short comment saying where it appears. The state comment and the tile-count comment stay true. The run text, life icons, and both images are drawn exactly as before, so existing callers see the same picture plus the new count.

A test should pin down several things. The count appears centred between the images for states 0 and 2. The label is dropped when space is short, and nothing is drawn when even the number does not fit. Nothing is drawn when the boolean is false. A null label shows the bare number.

@@ -1,7 +1,8 @@
 /*
  * A heads-up display drawn over the game: a strip of repeated tiles across the top holding one
  * life icon per life and the run count, and the same strip across the bottom. It also draws a home
- * button and, when state is 2, a continue image. The tiled strip is rebuilt only when the paint
+ * button and, when state is 2, a continue image. The bottom strip also shows the overs count,
+ * centred between those images when it fits. The tiled strip is rebuilt only when the paint
  * width changes. The counters are volatile, so writes from any thread are visible at the next
  * paint.
  */
@@ -20,9 +21,14 @@
     private int originY;
     public volatile int lives;
     public volatile int runs;
+    // drawn in the bottom strip, after oversLabel
     public volatile int overs;
     // 2 shows the back button at the bottom left
     public volatile int state = 0;
+    // text drawn before the overs count; null shows the number alone
+    public volatile String oversLabel = "Overs: ";
+    // false hides the overs count
+    public volatile boolean showOvers = true;
     private TiledLayer tileLayer;
     private int cachedWidth = 0;
     private int halfWidth;
@@ -35,6 +41,40 @@
         // halfWidth is taken once from the owner's screen width, so the run text position does not
         // follow later width changes.
         this.halfWidth = owner.screenWidth / 2;
+    }
+
+    // Draws the overs count centred in the free part of the bottom strip, between the continue
+    // image (when shown) and the home button. The label is dropped when the full text does not
+    // fit, and nothing is drawn when even the number does not fit.
+    private void paintOvers(Graphics graphics, int height)
+    {
+        if (!this.showOvers)
+        {
+            return;
+        }
+
+        int left = this.state == 2 ? this.owner.continueButtonImage.getWidth() : 0;
+        int right = this.originX - this.owner.homeButtonImage.getWidth();
+        int space = right - left;
+        Font font = graphics.getFont();
+        String number = String.valueOf(this.overs);
+        String label = this.oversLabel;
+        String text = label == null ? number : new StringBuffer().append(label).append(number).toString();
+
+        if (font.stringWidth(text) > space)
+        {
+            text = number;
+        }
+
+        if (font.stringWidth(text) > space)
+        {
+            return;
+        }
+
+        int stripHeight = this.tileLayer.getHeight();
+        int y = height - stripHeight + (stripHeight - font.getHeight()) / 2;
+        // anchor 17 is TOP|HCENTER
+        graphics.drawString(text, left + space / 2, y, 17);
     }
 
     public final void paint(Graphics graphics, int width, int height)
@@ -74,6 +114,7 @@
         // strips.
         board.tileLayer.setPosition(0, height - board.tileLayer.getHeight());
         board.tileLayer.paint(graphics);
+        board.paintOvers(graphics, height);
         graphics.drawImage(board.owner.homeButtonImage, board.originX, board.originY, 40);
 
         // Only state 2 passes this test; anchor 36 is BOTTOM|LEFT, placing the image at the left
